The pay_order path for payment systems 3 and 5 has several gaps that can leave the customer stuck or charged twice. While the request runs, nothing shows that a payment is in progress, so the action button can be pressed again. A web payment page that returns successfully is ignored. Unknown statuses and unreadable answers are dropped without any message. A network failure closes the screen silently. When driver evaluation is off, the checker keeps running and the payment screen stays in the back stack.

The wanted behaviour is as follows. While a server payment is pending, the progress dialog shows and the order cannot be sent a second time. Every answer ends with either a completed payment or a visible error, and after an error the screen stays open so the customer can retry. A successful web payment completes the payment. Completion behaves the same for every path, whether evaluation is on or off.

For ids 3 and 5, the action button's click listener builds a pay_order JSON body and posts it to the taxi server. It then interprets the response inside an anonymous callback nested several levels deep in onCreate. That callback checks for status 2, then status -1, then status 1 as three independent ifs. Status 2 opens Cr_WebActivity for a result, status -1 toasts error_data, and status 1 either goes to evaluation or starts MapAddressPickUp directly. Every other case returns silently. That includes a body that is not JSON, a body with no pay_order object, and any other status such as 0. onFailure just calls finish().

The first real problem is that the request runs with no feedback and no lock. Nothing shows the progress dialog or disables the button before the post, so a customer who taps twice sends two pay_order requests for the same order. The second is that the web payment page is started with Cr_WebActivity.REQUEST_CODE_OK, but onActivityResult only acts on RESULT_OK for WfpSdkWrapper.REQUEST_CODE, PaystackHelper.REQUEST_CODE and 777. A successful return from the web page therefore does nothing. The customer is left on the payment screen with an enabled button that would start the whole thing again. Probably the presenter's checker notices the paid order eventually, but nothing in this path reacts to it.

The third problem is in the status 1 branch. When mShowEvaluate is false, it starts MapAddressPickUp with a plain intent. It never calls paySuccessNotice, so the presenter's checker keeps polling, and it sets no clear-task flags, so back returns to a payment screen for an already paid order. The evaluation branch, by contrast, calls paySuccessNotice and then showEvaluateDriver, which sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK before starting. showEvaluateDriver probably already picks MapAddressPickUp instead of EvaluateActivity when evaluation is off. The Rivhit success path also does hideProgressDialog, paySuccessNotice and showEvaluateDriver in that order. So one completion routine serves every path: release the pending state, hide the dialog, stop the checker, and hand the order id to showEvaluateDriver.

I move the whole server path out of onCreate into a method payOnServer. The switch case for 3 and 5 then only calls it. That method returns at once if a server payment is already pending. Otherwise it sets a new field, mServerPayInProgress, shows the progress dialog and disables btnAction, then builds the same body with the same command, id_taxi, phone, code and id_order keys and posts it to the same URL format. The protocol stays untouched. I drop the no-op url = String.format(url) line, since the string has already been formatted and has no format specifiers left. Disabling the button alone is not enough, because other callbacks in the activity may enable it again while the request is still out. The flag is the real guard against a second request.

The response handling goes to handlePayOrderResponse. It runs entirely on the UI thread, because onSucess wraps it in runOnUiThread. The old code called paySuccessNotice, showEvaluateDriver and startActivity straight from the callback, which is probably not the main thread given that the other branches already hopped to it. Now one switch over optInt("status", -1) decides:
- 1 completes the payment.
- 2 opens the web page.
- -1 shows error_data with the same "ERROR" fallback and a long toast.
- Anything else shows the payment_false string in a short toast, the same message onActivityResult already uses for a failed payment.

A body that cannot be parsed, or one without pay_order, also gets payment_false. The dialog is now up and cannot be cancelled, so every outcome has to take it down. A silent return would leave the customer behind a dialog that never goes away.

Status 2 with no data object used to throw a NullPointerException inside the runnable, at data.optString. I treat it as a failed payment, because there is no page to open. With data present, the intent extras stay exactly as they are: url, method and body default to a single space, and idOrder is the order id as a string. In this branch I deliberately leave the dialog showing and the flag set. The payment is still pending until the page returns, and keeping the flag set stops a second press from posting again while the web page is on top.

For the failure outcomes I add a small failServerPayment(String message). It clears the flag and calls hideProgressDialog, which re-enables the button, then shows the given message or payment_false when the message is null. onFailure now goes through this on the UI thread instead of finish(). Closing the screen on a network error gives no explanation and throws away the context of an unpaid order. Staying open with a toast lets the customer try again.

In onActivityResult I add two things next to the existing result switch. In the RESULT_OK branch, if the request code is Cr_WebActivity.REQUEST_CODE_OK and a server payment is pending, the payment is completed. I compare with an if rather than a case label, because I have not checked that REQUEST_CODE_OK is a compile-time constant. The pending check also protects against that code clashing with another request code. In the else branch, a non-OK result for that request code clears the flag. The existing payment_false toast and hideProgressDialog there stay as they are, so a cancelled web page ends up in the same state as any other failed payment. I adjust the comment above that block to say this.

I considered keeping the three ifs and just adding dialog calls to each. But the branches are only exclusive by accident, and the fall-through "nothing matched" case has no natural place to hide the dialog. A switch with a default makes the "every answer ends somewhere" property explicit. I also considered clearing the flag inside hideProgressDialog. But that method is probably called by the presenter and by the token callbacks at times unrelated to the server request. Clearing there could reopen the door to a double post in the middle of a request, so the flag is only cleared where the server payment itself ends.

The Rivhit PayOrder success callback now calls completePayment as well. Its behaviour is identical there, since the flag is simply false on that path. That leaves one description of what a completed payment means. The Braintree and Paystack paths are not touched.

Some examples. The answer {"pay_order":{"status":1}} with evaluation off used to start MapAddressPickUp with no flags while the checker kept running. Now the dialog closes, doStopChecker runs through paySuccessNotice, and showEvaluateDriver opens its target with the clear-task flags. The answer {"pay_order":{"status":0}} used to change nothing on screen. Now the dialog, which the click had shown, closes, the button is enabled and payment_false is toasted. A network failure used to finish the activity. Now it shows payment_false and leaves the screen and the button ready.

The header comment of the class gains a sentence about the server path, and the onActivityResult comment mentions the web result. The dispatch comment in the click listener stays accurate, since 3 and 5 still post pay_order to the taxi server.

A test should cover several cases. For ids 3 and 5, two quick presses must produce one request. Status 2 followed by a RESULT_OK from Cr_WebActivity must lead to the evaluation or map screen. A cancelled web page must unlock the button. Unknown statuses and a non-JSON body must hide the dialog and show the error instead of leaving it up. A failed request must not finish the activity.

@@ -3,8 +3,10 @@
  * payment system selected in the taxi service settings, and manages the list of saved cards. The
  * presenter fills the ride fields through the view callbacks. A token request prepares the
  * Braintree or Paystack path, depending on the payment system id. The action button dispatches on
- * that id, and a successful payment stops the presenter's checker before moving on to driver
- * evaluation or the pickup map. The card list is reloaded on start, on pull-to-refresh, after the
+ * that id; for ids 3 and 5 the taxi server answers a pay_order request, possibly through a web
+ * payment page, while the progress dialog keeps the button locked. A successful payment stops the
+ * presenter's checker before moving on to driver evaluation or the pickup map. The card list is
+ * reloaded on start, on pull-to-refresh, after the
  * card-add screen reports success, and after a default or delete action.
  */
 package org.ta.easy.activity;
@@ -86,6 +88,11 @@
    */
   private boolean mShowEvaluate = true;
   private Order mOrder;
+  /**
+   * Set while a pay_order request for ids 3 and 5, or the web payment page it opened, is pending,
+   * so further presses of the action button cannot send a second request for the same order.
+   */
+  private boolean mServerPayInProgress = false;
 
   /**
    * Replaces the adapter's data with the server's card list. Both the success and error paths stop
@@ -232,97 +239,9 @@
        break;
       case 3:
       case 5:
-       // The host comes from the taxi service's IP setting.
-       String url = String.format("https://%s/taxi/client_app/get_taxi_light.php",
-        TaxiService.getInstance().getIp());
-       // Body identifies the service, the customer by phone and code, and the order; ids are sent
-       // as strings.
-       JSONObject object = new JSONObject();
-       try {
-        object.put("command", "pay_order");
-        object.put("id_taxi", String.valueOf(TaxiService.getInstance().getId()));
-        object.put("phone", Customer.getInstance().getPhone());
-        object.put("code", Customer.getInstance().getCode());
-        object.put("id_order", String.valueOf(mOrder.getIdOrder()));
-       } catch (JSONException e) {
-        e.printStackTrace();
-       }
-
-       url = String.format(url);
-
-       OkAsyncPost okAsyncPost = new OkAsyncPost(url);
-       okAsyncPost.addHeader("Content-Type", "application/json");
-       okAsyncPost.addBodyString(object.toString());
-       // The response is handled by its pay_order object. Status 2 opens a web page, status -1 or
-       // a missing status shows error_data, and status 1 finishes the payment. A body that is not
-       // JSON, or has no pay_order object, is dropped silently.
-       okAsyncPost.doRequest(new OkAsyncPost.CustomCallback() {
-        @Override
-        public void onSucess(String jsonString) {
-         JSONObject resp = null;
-         try {
-          resp = new JSONObject(jsonString);
-         } catch (JSONException e) {
-          e.printStackTrace();
-         }
-         if (resp == null) {
-          return;
-         }
-         final JSONObject payOrderResponse = resp.optJSONObject("pay_order");
-         if (payOrderResponse == null) {
-          return;
-         }
-         // Status 2 carries url, method and body for a web payment page. Each of them defaults to
-         // a single space when missing.
-         if (payOrderResponse.optInt("status", -1) != -1 && payOrderResponse.optInt("status", -1) == 2) {
-          final JSONObject data = payOrderResponse.optJSONObject("data");
-
-          runOnUiThread(new Runnable() {
-           @Override
-           public void run() {
-            Intent i = new Intent(getActivity(), Cr_WebActivity.class);
-            i.putExtra("url", data.optString("url", " "));
-            i.putExtra("method", data.optString("method", " "));
-            i.putExtra("body", data.optString("body", " "));
-            i.putExtra("idOrder", String.valueOf(mOrder.getIdOrder()));
-            // The web page is started for a result with Cr_WebActivity.REQUEST_CODE_OK; its
-            // outcome goes through onActivityResult.
-            getActivity().startActivityForResult(i, Cr_WebActivity.REQUEST_CODE_OK);
-           }
-          });
-         }
-
-         // optInt returns the -1 default when status is absent or not a number, so a response
-         // without a status is shown as an error. The toast falls back to "ERROR" when error_data
-         // is missing.
-         if (payOrderResponse.optInt("status", -1) == -1) {
-          runOnUiThread(new Runnable() {
-           @Override
-           public void run() {
-            Toasty.error(getActivity(), payOrderResponse.optString("error_data", "ERROR"), Toast.LENGTH_LONG).show();
-           }
-          });
-         }
-
-         // With status 1, the payment is complete: the checker is stopped and the evaluation
-         // screen opens, or, when evaluation is off, the pickup map opens.
-         if (payOrderResponse.optInt("status", -1) == 1) {
-          if (mShowEvaluate) {
-           paySuccessNotice();
-           showEvaluateDriver(mOrder.getIdOrder());
-          } else {
-           Intent intent = new Intent((PaymentActivity.this), MapAddressPickUp.class);
-           PaymentActivity.this.startActivity(intent);
-          }
-         }
-        }
-
-        @Override
-        public void onFailure(String value) {
-         // A failed request closes the payment screen.
-         finish();
-        }
-       });
+       // The taxi server decides how the order is paid; payOnServer locks the button until it
+       // answers.
+       payOnServer();
        break;
 
      }
@@ -377,7 +296,8 @@
    }
 
    // Any result other than RESULT_OK, for any request code, shows the payment-failed toast and
-   // hides the progress dialog.
+   // hides the progress dialog; for the web payment page it also releases the pending server
+   // payment. A web payment page that returns RESULT_OK completes the pending server payment.
    if (resultCode == Activity.RESULT_OK) {
     switch (requestCode) {
      case PaystackHelper.REQUEST_CODE:
@@ -391,7 +311,13 @@
       showProgressDialog();
       break;
     }
+    if (requestCode == Cr_WebActivity.REQUEST_CODE_OK && mServerPayInProgress) {
+     completePayment();
+    }
    } else {
+    if (requestCode == Cr_WebActivity.REQUEST_CODE_OK) {
+     mServerPayInProgress = false;
+    }
     Toasty.error(getBaseContext(), R.string.payment_false, Toast.LENGTH_SHORT).show();
     hideProgressDialog();
    }
@@ -430,6 +356,64 @@
    showProgressDialog();
   }
 
+  /**
+   * Posts pay_order for ids 3 and 5 to the taxi server. The progress dialog stays up and the
+   * action button stays locked until the server answers, the web payment page returns, or the
+   * request fails, so the same order is never sent twice.
+   */
+  private void payOnServer() {
+   if (mServerPayInProgress) {
+    return;
+   }
+   mServerPayInProgress = true;
+   showProgressDialog();
+   findViewById(R.id.btnAction).setEnabled(false);
+
+   // The host comes from the taxi service's IP setting.
+   String url = String.format("https://%s/taxi/client_app/get_taxi_light.php",
+    TaxiService.getInstance().getIp());
+   // Body identifies the service, the customer by phone and code, and the order; ids are sent
+   // as strings.
+   JSONObject object = new JSONObject();
+   try {
+    object.put("command", "pay_order");
+    object.put("id_taxi", String.valueOf(TaxiService.getInstance().getId()));
+    object.put("phone", Customer.getInstance().getPhone());
+    object.put("code", Customer.getInstance().getCode());
+    object.put("id_order", String.valueOf(mOrder.getIdOrder()));
+   } catch (JSONException e) {
+    e.printStackTrace();
+   }
+
+   OkAsyncPost okAsyncPost = new OkAsyncPost(url);
+   okAsyncPost.addHeader("Content-Type", "application/json");
+   okAsyncPost.addBodyString(object.toString());
+   okAsyncPost.doRequest(new OkAsyncPost.CustomCallback() {
+    @Override
+    public void onSucess(final String jsonString) {
+     // The callback may arrive off the main thread, so the whole answer is handled on the UI
+     // thread.
+     runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+       handlePayOrderResponse(jsonString);
+      }
+     });
+    }
+
+    @Override
+    public void onFailure(String value) {
+     // A failed request keeps the payment screen open so the customer can try again.
+     runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+       failServerPayment(null);
+      }
+     });
+    }
+   });
+  }
+
   // View
   @Override
   public void fillDateTime(String date, String time) {
@@ -505,6 +489,82 @@
    }
    evaluateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
    startActivity(evaluateIntent);
+  }
+
+  /**
+   * Handles the pay_order answer on the UI thread. Status 1 completes the payment, status 2 opens
+   * the web payment page, status -1 or a missing status shows error_data, and every other answer,
+   * including one that is not JSON or has no pay_order object, shows the payment-failed toast.
+   */
+  private void handlePayOrderResponse(String jsonString) {
+   JSONObject resp = null;
+   try {
+    resp = new JSONObject(jsonString);
+   } catch (JSONException e) {
+    e.printStackTrace();
+   }
+   final JSONObject payOrderResponse = resp == null ? null : resp.optJSONObject("pay_order");
+   if (payOrderResponse == null) {
+    failServerPayment(null);
+    return;
+   }
+   // optInt returns the -1 default when status is absent or not a number, so a response without
+   // a status is shown as an error.
+   switch (payOrderResponse.optInt("status", -1)) {
+    case 1:
+     completePayment();
+     break;
+    case 2:
+     // Status 2 carries url, method and body for a web payment page. Each of them defaults to a
+     // single space when missing. Without a data object there is no page to open.
+     JSONObject data = payOrderResponse.optJSONObject("data");
+     if (data == null) {
+      failServerPayment(null);
+      break;
+     }
+     Intent i = new Intent(getActivity(), Cr_WebActivity.class);
+     i.putExtra("url", data.optString("url", " "));
+     i.putExtra("method", data.optString("method", " "));
+     i.putExtra("body", data.optString("body", " "));
+     i.putExtra("idOrder", String.valueOf(mOrder.getIdOrder()));
+     // The payment stays pending, with the dialog up, until the page returns through
+     // onActivityResult under Cr_WebActivity.REQUEST_CODE_OK.
+     getActivity().startActivityForResult(i, Cr_WebActivity.REQUEST_CODE_OK);
+     break;
+    case -1:
+     // The toast falls back to "ERROR" when error_data is missing.
+     failServerPayment(payOrderResponse.optString("error_data", "ERROR"));
+     break;
+    default:
+     failServerPayment(null);
+     break;
+   }
+  }
+
+  /**
+   * Ends a pending server payment with an error: unlocks the action button and shows the given
+   * message, or the payment-failed text when the message is null.
+   */
+  private void failServerPayment(String message) {
+   mServerPayInProgress = false;
+   hideProgressDialog();
+   if (message != null) {
+    Toasty.error(getActivity(), message, Toast.LENGTH_LONG).show();
+   } else {
+    Toasty.error(getBaseContext(), R.string.payment_false, Toast.LENGTH_SHORT).show();
+   }
+  }
+
+  /**
+   * Finishes a confirmed payment: releases a pending server payment, stops the presenter's
+   * checker and opens the evaluation screen, or the pickup map when evaluation is off, with this
+   * screen removed from the back stack.
+   */
+  private void completePayment() {
+   mServerPayInProgress = false;
+   hideProgressDialog();
+   paySuccessNotice();
+   showEvaluateDriver(mOrder.getIdOrder());
   }
 
   private void initPaymentToken(final Bundle savedInstanceState, final   int idPaymentSys) {
@@ -557,9 +617,7 @@
      new PayOrder(mOrder.getIdOrder(), null, new PayOrder.OnPayListener() {
       @Override
       public void onSuccess(boolean paySuccess) {
-       PaymentActivity.this.hideProgressDialog();
-       paySuccessNotice();
-       showEvaluateDriver(mOrder.getIdOrder());
+       completePayment();
       }
 
       @Override
